When a user picks a filter, the rebuilt retailer list still includes retailers with no flyers at the moment. Sorting by name moves them to the end, but the favorites, online shop and category lists leave them mixed in, and no filter can hide them. We want callers to be able to ask, when applying any filter, for retailers whose flyer count is exactly zero to be left out. Retailers with an unknown count should stay. Callers that do not ask for this must get the same lists, in the same order, as today.

The handler stores the chosen filter and then calls updateFilterList, which turns retailerList into filteredList by one of six rules. Only one of those rules looks at the flyer count at all. The branch for groupId 3 splits the list on the flyer count and puts the retailers with exactly 0 flyers after the others. The remaining branches ignore that count, so a favorite or an online shop with nothing to open is displayed like any other retailer.

A caller has no means of changing this. handleFilterAction takes an event and two LiveData holders, and none of the rules drops a retailer because its flyers value is 0. A caller could trim filteredList after the call, but it would then write the retailer state a second time, and observers would briefly receive the longer list. The choice therefore belongs inside the handler, ahead of the single write.

I add an optional Boolean, onlyWithFlyers, as the last parameter of handleFilterAction, with false as its default. RetailerViewModel calls the function with three positional arguments, so that call still compiles and keeps its present result. I could put the choice on FilterEvent or FilterState instead, but both are declared elsewhere and the option does not need them. The price is that the flag is not remembered: it applies to one call, and a caller that wants it to persist has to pass it each time.

The option is also not a new group id. The ids are mutually exclusive, because the if chain runs exactly one branch, so a "has flyers" group could not be combined with favorites or with a category. A flag that works together with every rule covers what a user would want here, for example favorites that have something to open.

The definition of "no flyers" already exists in the groupId 3 branch, and I keep to it. There a null flyers value goes with the nonzero counts, and only a value of exactly 0 goes to the back. With the option on, I keep a retailer when it.flyers != 0, which is true for null. A different treatment of null would make the option disagree with the name sort about the same retailer.

Where to apply the condition is the main design question. Each branch now repeats the same steps: read the state, copy it, set isRetailerListDisplayed to true and assign filteredList. Adding the check to every branch would mean six copies of one condition, and a rule added later could easily miss it. I move those steps into a private helper, showRetailers, which picks the candidates, passes them to a rule lambda and writes the result. Each branch then states only its own rule, and the flag is evaluated in one place.

The helper drops the flyer-less retailers before the rule runs rather than afterwards. The resulting order is the same either way, since filter keeps relative order and the sorts are stable. Doing it first does mean that a rule never touches a retailer that is about to be dropped. That matters slightly for groupId 3 and for the final else, which use nameEn!! and groupIds!!: a dropped retailer with a null in one of those fields no longer reaches the assertion. A retained retailer with such a null still throws, as it does now.

Take three retailers and the favorites rule, groupId 4 with a non-empty key. A has flyers 3 and favoriteId 1, B has flyers 0 and favoriteId 1, and C has flyers null and favoriteId 2. The present code gives A, B. The new code gives A, B as well when the flag is left out, because the candidates are then the whole retailerList. With onlyWithFlyers = true the candidates are A and C, and the favorites rule leaves A.

The name sort shows the null case. Suppose "delta" has flyers 0, "Bravo" has flyers null and "alpha" has flyers 3. Today groupId 3 with a non-empty key gives alpha, Bravo, delta, and the call without the flag still does. With the flag on, delta is removed before the split, so the second filter finds nothing and the result is alpha, Bravo. That branch needs no special case for the option.

Some existing behavior has to survive the move into the helper. When the retailer state has no value, nothing is written. Otherwise there is exactly one assignment, so observers are notified once per call. Every branch currently puts a newly built list into filteredList, and the helper's toMutableList() does the same. This matters most for groupId 1, whose rule now returns its input: without that copy, filteredList and retailerList would share one mutable list. It also makes the MutableList cast in the name sort unnecessary.

If the option removes every retailer, filteredList is empty and isRetailerListDisplayed is still true, exactly as when a user has no favorites today. Whether the screen presents an empty list well still has to be checked, but that case is not new. An empty filter key still reaches the final else, and the flag applies there too. The comments on the file and on updateFilterList have to mention the option, since the group id alone no longer decides the content.

A test should first pin the default: for each group id, a call without the flag yields the same retailers in the same order as before. It should then repeat those calls with the flag on, over a list containing flyers values 0, null and a positive number, and check that only the 0 entry disappears. Two further checks are worth having: that retailerList still holds every retailer afterwards, and that filteredList for groupId 1 is a separate list instance. A call with the flag on followed by one without it should bring the flyer-less retailers back.

@@ -1,7 +1,8 @@
 /*
  * Applies a filter event to two pieces of shared screen state. It first stores the chosen filter,
  * position, key and group in the filter state, then rebuilds the retailer state's filtered list
- * from its full retailer list. The group id picks one rule: keep, sort or narrow the list. Both
+ * from its full retailer list. The group id picks one rule: keep, sort or narrow the list. A caller
+ * can also have retailers without flyers left out, whichever rule applies. Both
  * holders are written through LiveData's value setter, so calls must come from the main thread.
  */
 package main.ClicFlyer.presentation.filter
@@ -15,7 +16,9 @@
     fun handleFilterAction(
         filterEvent: FilterEvent,
         retailerState: MutableLiveData<RetailerState>,
-        filterState: MutableLiveData<FilterState>
+        filterState: MutableLiveData<FilterState>,
+        // Leaves out retailers with exactly 0 flyers, whatever the group; applies to this call only.
+        onlyWithFlyers: Boolean = false
     ){
         // Only one event type exists, so this is the single path.
         when(filterEvent){
@@ -39,7 +42,8 @@
                 updateFilterList(
                     groupId = filterEvent.groupId,
                     filter = filterEvent.filterKey,
-                    retailerState
+                    retailerState,
+                    onlyWithFlyers = onlyWithFlyers
                 )
             }
         }
@@ -47,40 +51,27 @@
 
     // Group 1 keeps all retailers, 2 sorts by newest flyer, 3 sorts by name with flyer-less retailers last,
     // 4 keeps favorites, 5 keeps online shops; any other group keeps retailers belonging to that group.
+    // With onlyWithFlyers set, retailers with exactly 0 flyers are left out before the rule applies.
     private fun updateFilterList(
         groupId: Int,
         filter: String,
         retailerState: MutableLiveData<RetailerState>,
-
+        onlyWithFlyers: Boolean
     ){
         // An empty filter key skips all the named groups and reaches the final else; for example,
         // group 2 with key "" keeps retailers whose group ids contain 2 instead of sorting.
         if(groupId == 1 && filter != "" ){
 
-            // A missing retailer state leaves everything unchanged; otherwise a new copy is set,
-            // so observers are notified, and retailerList itself is left as is.
-            retailerState.value?.let { state ->
-                retailerState.value = state.let {
-                    // Keeps every retailer.
-                    it.copy(
-                        isRetailerListDisplayed = true,
-                        filteredList = it.retailerList.filter { _retailer: Retailer ->
-                            groupId == 1 && filter != ""
-                        }.toMutableList()
-                    )
-                }
+            // This rule itself drops and reorders nothing.
+            showRetailers(retailerState, onlyWithFlyers) { retailers ->
+                retailers
             }
 
         }else if(groupId == 2 && filter != ""){
 
             // Newest flyer first; if the date can be null, those retailers sort last.
-            retailerState.value?.let { state ->
-                retailerState.value = state.let {
-                    it.copy(
-                        isRetailerListDisplayed = true,
-                        filteredList = it.retailerList.sortedByDescending { it.lastFlyerStartDate }.toMutableList()
-                    )
-                }
+            showRetailers(retailerState, onlyWithFlyers) { retailers ->
+                retailers.sortedByDescending { it.lastFlyerStartDate }
             }
 
         }else if(groupId == 3 && filter != ""){
@@ -88,51 +79,31 @@
             // Retailers with flyers null or nonzero come first, then those with exactly 0, each
             // part sorted by lowercased English name; e.g. flyers null, 3, 0 puts the 0 retailer
             // after both others.
-            retailerState.value?.let { state ->
-                retailerState.value = state.let {
-                    it.copy(
-                        isRetailerListDisplayed = true,
-                        filteredList = (it.retailerList.filter { it.flyers == null || it.flyers != 0 }.sortedBy { it.nameEn!!.lowercase() } +
-                                it.retailerList.filter { it.flyers != null && it.flyers == 0 }.sortedBy { it.nameEn!!.lowercase() } ) as MutableList<Retailer>
-                    )
-                }
+            showRetailers(retailerState, onlyWithFlyers) { retailers ->
+                retailers.filter { it.flyers == null || it.flyers != 0 }.sortedBy { it.nameEn!!.lowercase() } +
+                        retailers.filter { it.flyers != null && it.flyers == 0 }.sortedBy { it.nameEn!!.lowercase() }
             }
         }else if(groupId == 5 && filter != ""){
 
             // A null isBuyOnline counts as not online.
-            retailerState.value?.let { state ->
-                retailerState.value = state.let {
-                    it.copy(
-                        isRetailerListDisplayed = true,
-                        filteredList = it.retailerList.filter { it.isBuyOnline == true }.toMutableList()
-                    )
-                }
+            showRetailers(retailerState, onlyWithFlyers) { retailers ->
+                retailers.filter { it.isBuyOnline == true }
             }
 
 
         }else if(groupId == 4 && filter != ""){
             // Only a favoriteId of exactly 1 counts as favorite.
-            retailerState.value?.let { state ->
-                retailerState.value = state.let {
-                    it.copy(
-                        isRetailerListDisplayed = true,
-                        filteredList = it.retailerList.filter { it.favoriteId == 1}.toMutableList()
-                    )
-                }
+            showRetailers(retailerState, onlyWithFlyers) { retailers ->
+                retailers.filter { it.favoriteId == 1}
             }
 
 
 
         } else{
             // Keeps a retailer when any of its group entries matches the requested group id.
-            retailerState.value?.let { state ->
-                retailerState.value = state.let {
-                    it.copy(
-                        isRetailerListDisplayed = true,
-                        filteredList = it.retailerList.filter { retailer: Retailer ->
-                            retailer.groupIds!!.any { it.groupId ==  groupId}
-                        }.toMutableList()
-                    )
+            showRetailers(retailerState, onlyWithFlyers) { retailers ->
+                retailers.filter { retailer: Retailer ->
+                    retailer.groupIds!!.any { it.groupId ==  groupId}
                 }
             }
 
@@ -141,4 +112,23 @@
 
         }
     }
+
+    // Applies the rule to the full list, or to the part with flyers null or nonzero, and shows the result.
+    private fun showRetailers(
+        retailerState: MutableLiveData<RetailerState>,
+        onlyWithFlyers: Boolean,
+        rule: (List<Retailer>) -> List<Retailer>
+    ){
+        // A missing retailer state leaves everything unchanged; otherwise a new copy is set,
+        // so observers are notified, and retailerList itself is left as is.
+        retailerState.value?.let { state ->
+            val candidates: List<Retailer> =
+                if(onlyWithFlyers) state.retailerList.filter { it.flyers != 0 } else state.retailerList
+            retailerState.value = state.copy(
+                isRetailerListDisplayed = true,
+                // Always a new list, so filteredList never shares its storage with retailerList.
+                filteredList = rule(candidates).toMutableList()
+            )
+        }
+    }
 }
